Cancelling the offline map prompt closes the dialog and nothing else. The next check for the same city with the same map status asks the same question again, so someone who has just said no can be asked repeatedly on one trip. We want screens to be able to choose a period during which a city whose prompt was cancelled stays quiet. A city whose map status has changed since then should still be asked about. It should also be possible to drop remembered refusals early. Unless a period is chosen, prompting must work exactly as it does today.

The cancel button's click handler checks that the dialog exists, dismisses it if it is showing, and sets the shared field to null. That is all it does. The city and the status the prompt was about are both in scope at that moment as `cityId` and `offlineMapState`, and the handler uses neither. The user's answer is lost as soon as the dialog closes.

The decision to prompt has the same gap from the other side. `offlineMapNotifyJudge` reads the status, stores the listener, writes a log line and then tests four things: a context, an activity that is not finishing, a map manager, and the pause flag. None of them concerns what the user has already said. If the status still calls for a prompt, each call that passes those checks goes on to show one.

This matters because the check is probably made more than once per trip. It takes a city id and is used around real-time tracking and shared tracks, so I expect it to run again when a screen is re-entered or the city is worked out again. How often that happens still has to be checked in the callers, but even two calls are enough to ask a question that was answered a moment ago.

The pause flag looks like a ready-made way to silence prompts, but it is the wrong tool. It is one flag for every city, so using it after a refusal would also hide a prompt for a city the user has never been asked about. It also says nothing about time, and every `getInstance` call clears it. What I need is memory per city, with an expiry.

So I keep a map from city id to a small record holding the refused status and the moment of refusal. Next to it sits a quiet time in milliseconds, which starts at 0. The cancel handler writes the record, and the condition in `offlineMapNotifyJudge` gains one last test, `isRecentlyDeclined`. With the quiet time at 0 that test returns false before it looks at the map, so the condition gives the same answer as before for everyone who does not ask for the new behaviour.

Storing the status matters as much as storing the city. Statuses 4, 6 and 7 lead to a download when OK is pressed, while status 1 leads to an update. Refusing a download of a missing map is not a refusal to update a map that was fetched later by some other route. I therefore compare the status exactly and do not group the three download statuses, because a change between them is still news about the city.

Take city "101" with status 4, a quiet time of 600000, and a cancel when the clock reads 5000000. A second check at 5060000 with the same status shows the dialog today, since nothing in the condition knows about the refusal. With the new test the difference is 60000, which is below 600000, so the prompt is skipped. At 5600000 the difference is exactly 600000, the strict comparison fails, and the prompt is shown again.

If the same city reports status 1 at 5060000, the stored 4 does not match and the update prompt appears even though the period is still running. City "102" has no record at all, so it is asked about as usual. With the quiet time left at 0, every one of these calls shows the dialog, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A phone in a car may correct its date or change time zone settings, and a wall clock set back by an hour would stretch a ten-minute silence well past its end. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a period in minutes should mean. Its values mean nothing after a reboot, but the records live only in memory, so they never outlast it.

Keeping this in memory is deliberate. Writing refusals to preferences would add stored data that has to be read back and cleaned up later, all for a pause meant to last a short while. The dialog's check box is there for a lasting choice. The records and the quiet time are static, so every screen shares them, and a refusal on one screen also counts on another. I think that is right, because the question is about the city's map and not about the screen. Because the setting is shared, I also add a getter so that a screen can put the earlier value back.

Pressing OK should wipe any refusal for that city. After an expired refusal the old record is still in the map, and lengthening the quiet time later could bring it back to life even though the user has since agreed. Removing the record in the OK handler closes that hole at the cost of one call. There is also a way to forget all refusals at once, for instance when a different user signs in, since the records are not split by user.

Only the cancel button counts as a refusal. If the dialog can be closed with the back key, that path probably does not reach this handler, and I leave it alone because a back press is a weaker signal than an explicit no. `showOfflineMapNotifyJudge` can also be called directly, and a direct call does not go through the new test. A cancel there is still remembered. I find that split sensible: the judging method decides, and the showing method shows.

The listener contract stays as it is. `RealTimeTrackLogic` and `CarGroupShareTrackLogic` both take an `onOffLineMapJumpListener`, so a new method on that interface could break whatever implements it, and reporting a refusal through its existing boolean would surprise code that expects to hear only about OK. A skipped prompt therefore tells the listener nothing, just as a paused one does. The listener is still stored before the condition runs, in the same order as today.

A test should first pin the default: cancel, check again with the same city and status, and the dialog appears. With a quiet time set, the same sequence shows nothing, while a different city or a different status does prompt. The boundary deserves its own case, one millisecond before the end and exactly at the end. Two more should show that forgetting the refusals brings the prompt back at once, and that an OK removes the city's record so that a longer quiet time set afterwards cannot silence it.

@@ -6,13 +6,18 @@
  * jump listener. The dialog, the OffLineMap reference and the pause flag are static, so all
  * callers share them; getInstance clears the pause flag, pauseOfflineMapShow sets it and closes
  * the dialog, and destoryOfflineMap drops the OffLineMap so prompts stop until getInstance runs
- * again.
+ * again. Cancelling a prompt is remembered for its city and status; setDeclinedQuietTime can keep
+ * such a city quiet for a while, and without it every call asks again.
  */
 package com.renvenix.golo3.business.map.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +43,30 @@
      * resumeOfflineMapShow and also by every getInstance call.
      */
     private static boolean	isOfflineMapPause		=	false;
+    /**
+     * How long, in milliseconds, a city stays quiet after its prompt was cancelled. With 0, the
+     * default, a cancelled prompt is shown again on the next call.
+     */
+    private static long	mDeclinedQuietTime	=	0;
+    /**
+     * The last cancelled prompt of each city, by city id. Kept in memory only.
+     */
+    private static final Map<String, DeclinedPrompt> mDeclinedPrompts	=	new HashMap<String, DeclinedPrompt>();
+
+    /**
+     * A cancelled prompt: the map status it was about, and when it was cancelled on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static class DeclinedPrompt {
+    	private final int  state;
+    	private final long time;
+
+    	DeclinedPrompt(int state, long time) {
+    		this.state	=	state;
+    		this.time	=	time;
+    	}
+    }
+
     public interface onOffLineMapJumpListener {
 
 		void jumpToOfflineMapActivity(boolean suc);
@@ -102,7 +131,10 @@
 		final int    mofflinemapstate	= mOffLineMap.getSupportOfflineMapStatus(cityId);
 		onJumpListener = listener;
 		Log.v("offlineMapNotifyJudge", "offlineMapNotifyJudge:"+mofflinemapstate);
-  	    if (mcontext != null && !((Activity)mcontext).isFinishing() && mOffLineMap!=null && !isOfflineMapPause) {
+  	    // A city whose prompt was cancelled within the quiet time is skipped, unless its status
+  	    // has changed since then.
+  	    if (mcontext != null && !((Activity)mcontext).isFinishing() && mOffLineMap!=null && !isOfflineMapPause
+  	    		&& !isRecentlyDeclined(cityId, mofflinemapstate)) {
 	  	    // Statuses other than 1, 4, 6 and 7 show nothing. For status 7, offlinetRes must hold
 	  	    // at least ten entries. The content and OK texts are at 0-1 for status 1, 3-4 for 4,
 	  	    // 6-7 for 6 and 8-9 for 7. The cancel text is at index 2 for status 1 and at index 5
@@ -173,6 +205,9 @@
                 		mCheckBoxNotifyDialog.dismiss();
             			mCheckBoxNotifyDialog = null;
     	            }
+                	// The user has agreed now, so an older refusal for this city no longer counts,
+                	// even if the quiet time is made longer later.
+                	mDeclinedPrompts.remove(cityId);
                 	if (offlineMapState == 1) {
 	            		// cityId is parsed with Integer.valueOf, so it must be a decimal integer
 	            		// string or the click throws NumberFormatException.
@@ -193,6 +228,9 @@
 		mCheckBoxNotifyDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (mCheckBoxNotifyDialog!=null) {
+					// Always recorded; whether it silences anything depends on the quiet time at
+					// the next offlineMapNotifyJudge call.
+					mDeclinedPrompts.put(cityId, new DeclinedPrompt(offlineMapState, SystemClock.elapsedRealtime()));
 	                 if (mCheckBoxNotifyDialog.isShowing()) {
 	                	mCheckBoxNotifyDialog.dismiss();
 	                	mCheckBoxNotifyDialog = null;
@@ -230,6 +268,42 @@
     	return isOfflineMapPause;
     }
     
+    /**
+     * Sets how long offlineMapNotifyJudge stays quiet about a city after its prompt was cancelled.
+     * The setting is shared by all callers. A city whose map status has changed since the cancel
+     * is asked about all the same.
+     * @param quietTime milliseconds; 0 or less asks on every call
+     */
+    public void setDeclinedQuietTime(long quietTime){
+    	mDeclinedQuietTime	=	quietTime;
+    }
+    /**
+     * The quiet time now in use, so that a caller can put it back after changing it.
+     */
+    public long getDeclinedQuietTime(){
+    	return mDeclinedQuietTime;
+    }
+    /**
+     * Forgets every cancelled prompt, so that all cities can be asked about again at once.
+     */
+    public void forgetDeclinedPrompts(){
+    	mDeclinedPrompts.clear();
+    }
+    /**
+     * True if the prompt for this city and this same status was cancelled less than the quiet
+     * time ago.
+     */
+    private boolean isRecentlyDeclined(String cityId, int offlineMapState){
+    	if (mDeclinedQuietTime <= 0) {
+    		return false;
+    	}
+    	DeclinedPrompt declined = mDeclinedPrompts.get(cityId);
+    	if (declined == null || declined.state != offlineMapState) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - declined.time < mDeclinedQuietTime;
+    }
+
     public void destoryOfflineMap(){
     	if (mCheckBoxNotifyDialog != null) {
         	if (mCheckBoxNotifyDialog.isShowing()) {
